Plan requests can end without the caller ever hearing back. When the Beijing time reply arrives, it is parsed and then thrown away, so the listener waiting for it is never called. A reply body that is not valid JSON makes the parser throw inside the network callback. An empty body reaches the listener as a null "success". Every request should end in exactly one listener call: the parsed result on success, or an error otherwise. Errors should carry the command where the request has one, as detail requests already do. Callers can then rely on getting an answer.

This interactor sends every plan request through one of two private executeCommand overloads. Each one posts the parameter map to the endpoint with FastHttp.ajax and supplies an AjaxCallBack. When the status is 0, the callback hands the reply to setCallBack together with a requestCode. Any other status goes to onRequestError, with null in the plain overload and with the command string in the overload that getPlanDetail uses. setCallBack then branches on the code. Code 1 passes the raw ResponseEntity on. Code 2 parses the body into a CommandResult and passes that on. Code 0 parses the body into a BeijingTime.

The code 0 branch is where the first problem is. It assigns the parsed value to a local called bjTime, and the branch ends with break. The listener is never called. A presenter that calls getBeijingTime and waits for onPlanTransactionSuccess or onRequestError gets neither. Whatever screen depends on the server time waits forever. The branch has plainly been left half done, because the value is computed and then dropped.

The second problem is shared by codes 0 and 2. gson.fromJson runs directly inside the callback. If the server returns something that is not JSON for the target type, for example an HTML error page or a bare message string, Gson throws JsonSyntaxException. That exception escapes callBack into the HTTP library. It probably crashes the callback thread or is swallowed there. Either way the listener is not told. A body that is empty parses to null instead of throwing. In code 2 that null then goes to onPlanTransactionSuccess as if it were a real CommandResult, and the presenter will most likely dereference it.

The third weakness is structural. The two executeCommand overloads are the same block of about thirty lines, and only the argument to onRequestError differs. Any fix to reply handling would have to be made twice. setCallBack also has no access to the command, so even a well-handled parse failure could not report which detail request failed. The default branch of setCallBack also drops unknown codes silently. No public method passes such a code today, but one more silent path is exactly what the task wants to remove.

My plan is to keep a single real request path. The overload without a command will forward to the overload with a command and pass null. That keeps the old behaviour: failures of ordinary requests still reach onRequestError(null). The comments that describe the params map, the config field and the live reading of mCallBack in stop() move into the remaining overload, because they now describe the only place where the request is built. The status switch stays as it is, except that it now passes the command into setCallBack.

setCallBack gains the command as its first parameter. The body parsing moves into a small generic helper, parseContent. It reads getContentAsString and returns null for a null or blank body. It calls gson.fromJson with the given Type and returns null when JsonSyntaxException is thrown. Each parsing branch then makes one decision: null goes to onRequestError(command), and anything else goes to onPlanTransactionSuccess. The code 0 branch now hands its BeijingTime to the listener, which is the missing piece. The default branch reports onRequestError(command) instead of doing nothing.

I put only the parse inside the try, not the listener call. If a presenter's onPlanTransactionSuccess throws, that is a bug in the presenter, and catching it here would turn it into a second listener call, onRequestError, for the same reply. Keeping the try narrow guarantees one call per reply. I catch JsonSyntaxException specifically, because that is what fromJson(String, Type) throws for malformed or mismatched input. Catching every exception would also hide programming errors that should stay visible.

I considered a different route: keep both overloads and wrap each callBack body in a try/catch. That would fix the crash, but it leaves the duplication, and it still cannot pass the command into the parse failure path without changing setCallBack anyway. I also considered replacing the numeric request codes with named constants. Doing that properly means touching every one of the roughly two dozen public methods. It changes nothing a caller can observe, so it does not belong in this piece of work. The public methods stay exactly as they are, and the only source comment among them that needs attention is getBeijingTime's.

Here is a concrete example. getBeijingTime gets a status 0 reply whose body is valid JSON for BeijingTime. Today the body is parsed and nothing happens. Afterwards the listener receives onPlanTransactionSuccess with that BeijingTime object. If the same call returns status 0 with an empty body, today fromJson returns null and again nothing happens. Afterwards onRequestError(null) is called, since getBeijingTime carries no command.

A second example uses submitPlan with status 0 and a body of "<html>error</html>". Today Gson expects an object and finds a string, throws JsonSyntaxException out of setCallBack, and the listener never hears about it. Afterwards parseContent returns null and the listener gets onRequestError(null). If the same submitPlan reply had an empty body, today the listener would get onPlanTransactionSuccess(null). Afterwards it gets onRequestError(null). A caller can notice that change, and the task intends it.

getPlanDetail uses code 1, so its body is never parsed here. Its behaviour does not change: the raw ResponseEntity on status 0, and onRequestError(command) otherwise. getPlan is the same, except that its error carries null, as today. The stop() override still returns !mCallBack and reads the field when it is called, so callBack(false) still reaches requests already in flight. It now does so through the single shared block.

One dependency needs checking. Delivering BeijingTime assumes that onPlanTransactionSuccess accepts it. The listener already receives both ResponseEntity and CommandResult through that method, so its parameter is probably Object. I should still confirm that against the listener interface before relying on it. The change needs two new imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. The file header and the comment on the gson field both describe the old routing, so both get updated to describe the forwarding overload and the error path.

A test should pin down the one-call guarantee for each code, using a stub listener that counts calls. For code 0 and code 2 it should cover a valid body, an empty body, a whitespace-only body, a non-JSON body and a non-zero status. Each case should end in exactly one call of the expected kind. For getPlanDetail, a failing status should still produce onRequestError with the exact command that was passed in. For every other method, the argument should be null. Another test should throw from the stub's onPlanTransactionSuccess and check that onRequestError is not called as a result.

@@ -1,11 +1,14 @@
 /*
  * Sends plan-related requests as parameter maps to one fixed web endpoint and routes each reply to
- * an OnPlanTransactionListener. Every public request method delegates to one of two private
- * executeCommand overloads and passes a requestCode. On a successful reply, setCallBack uses that
- * code to choose how the body is handled: 0 parses it as BeijingTime, 1 passes the raw
- * ResponseEntity, and 2 parses it as CommandResult. Only getPlanDetail uses the overload that
- * carries a command string, which is handed back to onRequestError on failure. The mCallBack flag,
- * set through callBack(boolean), is read by every pending request's stop().
+ * an OnPlanTransactionListener. Every public request method delegates to executeCommand and passes
+ * a requestCode; the overload without a command forwards to the one with a command, using null. On
+ * a successful reply, setCallBack uses that code to choose how the body is handled: 0 parses it as
+ * BeijingTime, 1 passes the raw ResponseEntity, and 2 parses it as CommandResult. Parsed objects
+ * reach onPlanTransactionSuccess; an empty or unparseable body, a failed status and an unknown code
+ * all reach onRequestError instead, so each reply ends in exactly one listener call. Only
+ * getPlanDetail passes a command string, which is what onRequestError receives for its failures;
+ * every other request reports null. The mCallBack flag, set through callBack(boolean), is read by
+ * every pending request's stop().
  */
 package com.bralatia.king.model.impl;
 
@@ -13,26 +16,29 @@
 import com.android.pc.ioc.internet.FastHttp;
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralatia.king.model.PlanTransactionInteractor;
 import com.bralatia.king.model.entity.BeijingTime;
 import com.bralatia.king.model.entity.CommandResult;
 import com.bralatia.king.model.listener.OnPlanTransactionListener;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 public class PlanTransactionInteractorImpl extends BaseInteractor implements PlanTransactionInteractor {
 
 	/**
-	 * One Gson instance is reused for every response parsed by this interactor, in setCallBack's
-	 * code 0 and code 2 branches.
+	 * One Gson instance is reused for every response parsed by this interactor, through
+	 * parseContent in setCallBack's code 0 and code 2 branches.
 	 */
 	private Gson gson = new Gson();
 
 	@Override
 	public void getBeijingTime(LinkedHashMap<String, String> params,
 			OnPlanTransactionListener listener) {
-		// Code 0 selects the BeijingTime parse in setCallBack.
+		// Code 0 selects the BeijingTime parse in setCallBack, which hands the parsed time to
+		// onPlanTransactionSuccess, or reports onRequestError(null) if the body cannot be parsed.
 		executeCommand(params, listener, 0);
 
 	}
@@ -222,6 +228,13 @@
 	}
 
 	private void executeCommand(LinkedHashMap<String, String> params,
+			final OnPlanTransactionListener listener, final int requestCode) {
+		// Requests that carry no command share the single request path below; the null command is
+		// what onRequestError receives for their failures.
+		executeCommand(null, params, listener, requestCode);
+	}
+	
+	private void executeCommand(final String command,LinkedHashMap<String, String> params,
 			final OnPlanTransactionListener listener, final int requestCode) {
 		// The params map is passed as given, and LinkedHashMap keeps the caller's insertion order
 		// for the parameters. The config field is not set here, so whatever it already holds is
@@ -237,39 +250,13 @@
 			@Override
 			public void callBack(ResponseEntity r) {
 				// Status 0 is the only success case; any other status goes to onRequestError with
-				// null, because this overload has no command to report.
+				// the command, which is null for every request except getPlanDetail.
 				switch (r.getStatus()) {
 				case 0:
-					setCallBack(requestCode, listener, r);
+					setCallBack(command, requestCode, listener, r);
 					break;
 
 				default:
-					listener.onRequestError(null);
-					break;
-				}
-			}
-		});
-
-	}
-	
-	private void executeCommand(final String command,LinkedHashMap<String, String> params,
-			final OnPlanTransactionListener listener, final int requestCode) {
-		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", params, config, new AjaxCallBack() {
-			@Override
-			public boolean stop() {
-				return !mCallBack;
-			}
-
-			@Override
-			public void callBack(ResponseEntity r) {
-				switch (r.getStatus()) {
-				case 0:
-					setCallBack(requestCode, listener, r);
-					break;
-
-				default:
-					// It reports the failing command instead of null, unlike the other overload,
-					// so getPlanDetail errors can be told apart.
 					listener.onRequestError(command);
 					break;
 				}
@@ -279,34 +266,60 @@
 	}
 
 	// requestCode: 0 北京时间, 1 原始响应, 2 CommandResult
-	private void setCallBack(int requestCode, OnPlanTransactionListener listener, ResponseEntity r) {
+	private void setCallBack(String command, int requestCode, OnPlanTransactionListener listener,
+			ResponseEntity r) {
 		// It dispatches on the code chosen by the public method, e.g. submitPlan passes 2, so its
-		// reply is parsed as CommandResult below.
+		// reply is parsed as CommandResult below. Each branch calls exactly one listener method.
 		switch (requestCode) {
 		case 0:
-			// The anonymous TypeToken subclass supplies the target Type to Gson. A body that is
-			// not valid JSON for the type makes Gson throw JsonSyntaxException inside the
-			// callback.
-			BeijingTime bjTime = gson.fromJson(r.getContentAsString(),
-					new TypeToken<BeijingTime>() {
-					}.getType());
+			// The anonymous TypeToken subclass supplies the target Type. The parsed time reaches
+			// the listener; an empty or unparseable body is reported as an error instead.
+			BeijingTime bjTime = parseContent(r, new TypeToken<BeijingTime>() {
+			}.getType());
+			if (bjTime == null) {
+				listener.onRequestError(command);
+			} else {
+				listener.onPlanTransactionSuccess(bjTime);
+			}
 			break;
 		case 1:
 			listener.onPlanTransactionSuccess(r);
 			break;
 		case 2:
 			// The whole body must be JSON matching CommandResult. The parsed object, not the raw
-			// response, reaches onPlanTransactionSuccess.
-			CommandResult result = gson.fromJson(
-					r.getContentAsString(), new TypeToken<CommandResult>() {
-					}.getType());
-			listener.onPlanTransactionSuccess(result);
+			// response, reaches onPlanTransactionSuccess; anything else reaches onRequestError.
+			CommandResult result = parseContent(r, new TypeToken<CommandResult>() {
+			}.getType());
+			if (result == null) {
+				listener.onRequestError(command);
+			} else {
+				listener.onPlanTransactionSuccess(result);
+			}
 			break;
 
-		// Any other code falls through without calling the listener.
+		// Any other code is reported as an error rather than dropped without a listener call.
 		default:
+			listener.onRequestError(command);
 			break;
 		}
 	}
 
+	/**
+	 * Parses the body of r into the given type. It returns null when the body is missing, blank,
+	 * the JSON literal null, or not valid JSON for the type, so that setCallBack can report the
+	 * reply as an error instead of letting JsonSyntaxException escape the callback. Only the
+	 * parse is guarded; exceptions thrown by the listener are not caught here.
+	 */
+	private <T> T parseContent(ResponseEntity r, Type type) {
+		String content = r.getContentAsString();
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(content, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
